The filter options hold four separate on/off selections, and the view model offers no way to treat them as a group. A screen that wants a single "select all" box has to write each value itself, and must know that an option without an id has to stay empty. It also has to watch all four values to decide how that box should look. Let the view model switch every available option on or off in one call, and expose an observable state saying whether all available options are on. Existing selections, saved keys and loading behaviour must stay as they are.

The view model exposes each option as a pair of LiveData, an Integer id and a Boolean value, and nothing in it relates one pair to another. For a master check box, a screen today has to write glHValueData, glVValueData, gpValueData and zvValueData one by one, and has to observe the same four to keep the box in step. That is awkward, because the rule for doing it properly belongs here and not in a dialog.

The rule comes from the null branch of updateSelection, which clears the id and the value together. An option without an id is therefore not available, and its value should stay empty. GridSettingsDialog builds a map from each id to its value, so a careless "set everything to true" would put true under a null key where null sits now. A group operation has to skip any option whose id is null, and the combined state has to ignore such an option as well, or one missing option would keep the master box off for good.

I add setAllSelected for writing and allSelectedData for reading. The state is derived with a MediatorLiveData over the four value objects, not stored under a further saved-state key. A stored flag could disagree with the four values after a restore or after a single toggle, whereas a derived one follows from what is already saved. The field is typed as LiveData, so callers can observe it but are not offered a setter, and every change has to go through the real selections.

Only the values are sources, not the ids. updateSelection writes the id before the value, so by the time the value observer runs the pair is consistent. Observing the ids too would calculate once in between, with a new id beside an old value. The cost is that code writing an id alone would not refresh the state. That would break the pairing anyway, but it probably deserves a quick check across the callers.

Take horizontal lines with id 3 and true, vertical lines with id 4 and false, grid points with id 5 and true, and zero values with no id. Under the present lines, blindly writing true to all four values leaves zvValueData at true beside a null id. With setAllSelected(true) the first three become true and zvValueData stays null, while an observed allSelectedData goes from false to true. Calling setAllSelected(false) next sets the same three to false and the state to false, again without touching the fourth.

The writes happen one after another, so the observer runs several times within a single call. In the example, the first write still finds the vertical lines off and calculates false again. If that repeat were dispatched, a box the user has just ticked could be unticked by its own observer, and a change listener might then switch everything off. For that reason the observer compares with the current value and sets only a different one, which leaves a single transition to true.

There are limits worth stating. If no option has an id, the state is false and not vacuously true, since a ticked box over nothing would mislead. Before any value has been set, allSelectedData is empty, just as the four value LiveData are. While options load one at a time, it describes those that have arrived so far, so it can be true briefly and then turn false. Being a mediator, it updates only while observed, so a bare getValue call is not a dependable way to read it. Writing through setAllSelected needs the main thread, as setValue does elsewhere.

A test should observe allSelectedData and pin down the example above in both directions, including that the value without an id stays null. It should also cover turning one option off after selecting all, the case with no ids, and that selecting all from a partly selected state emits true once with no repeated false before it. Nothing else has to change: the saved-state keys keep their names, the existing fields keep their types, and updateSelection behaves as before for PostResultsRunnable.

@@ -8,7 +8,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.params.ParamValue;
@@ -24,6 +27,8 @@
     public final MutableLiveData<Boolean> gpValueData;
     public final MutableLiveData<Integer> zvIdData;
     public final MutableLiveData<Boolean> zvValueData;
+    // True while every option that has an id is on. Derived, so it is only kept current while observed.
+    public final LiveData<Boolean> allSelectedData;
     public final VehicleRepository repository;
 
     public VehicleFilterViewModel(Application application, SavedStateHandle savedState, long vehicleId) {
@@ -50,6 +55,20 @@
         this.gpValueData = savedState.getLiveData("gpValue");
         this.zvIdData = savedState.getLiveData("zvId");
         this.zvValueData = savedState.getLiveData("zvValue");
+        MediatorLiveData<Boolean> allSelected = new MediatorLiveData<>();
+        // Watching the values is enough, because updateSelection writes the id before the value.
+        // An unchanged result is not sent again, so setAllSelected causes no repeated events.
+        Observer<Boolean> recompute = value -> {
+            Boolean result = areAllSelected();
+            if (!result.equals(allSelected.getValue())) {
+                allSelected.setValue(result);
+            }
+        };
+        allSelected.addSource(this.glHValueData, recompute);
+        allSelected.addSource(this.glVValueData, recompute);
+        allSelected.addSource(this.gpValueData, recompute);
+        allSelected.addSource(this.zvValueData, recompute);
+        this.allSelectedData = allSelected;
     }
 
     public static void updateSelection(VehicleFilterViewModel viewModel, Integer key,
@@ -70,4 +89,34 @@
             valueData.setValue((Boolean) null);
         }
     }
+
+    public void setAllSelected(boolean selected) {
+        // Options without an id stay empty. setValue needs the main thread.
+        setIfAvailable(glHIdData, glHValueData, selected);
+        setIfAvailable(glVIdData, glVValueData, selected);
+        setIfAvailable(gpIdData, gpValueData, selected);
+        setIfAvailable(zvIdData, zvValueData, selected);
+    }
+
+    private static void setIfAvailable(MutableLiveData<Integer> idData,
+                                MutableLiveData<Boolean> valueData, boolean selected) {
+        if (idData.getValue() != null) {
+            valueData.setValue(selected);
+        }
+    }
+
+    private boolean areAllSelected() {
+        // With no option available there is nothing to select, which counts as false.
+        if (glHIdData.getValue() == null && glVIdData.getValue() == null
+                && gpIdData.getValue() == null && zvIdData.getValue() == null) {
+            return false;
+        }
+        return isOnOrMissing(glHIdData, glHValueData) && isOnOrMissing(glVIdData, glVValueData)
+                && isOnOrMissing(gpIdData, gpValueData) && isOnOrMissing(zvIdData, zvValueData);
+    }
+
+    private static boolean isOnOrMissing(MutableLiveData<Integer> idData,
+                                MutableLiveData<Boolean> valueData) {
+        return idData.getValue() == null || Boolean.TRUE.equals(valueData.getValue());
+    }
 }
